The coupon sheet lists coupons in whatever order they arrive, so ones the user has already taken sit among those still on offer. Someone who has taken several must scroll past them to find anything left to take.

Show the available coupons first and fold the taken ones away under a row at the end that gives their number and opens or closes them. If every coupon is taken, list them all without that row. A coupon taken while the sheet is open stays where it is, and the position handed to the listener, which follows the displayed order, must survive opening and closing.

At present `setCouponData` stores the list it receives and hands that same object to `adapter.setNewData`. Nothing between the caller and the rows looks at `isUse`, so the sheet shows exactly the order that arrives. The only decision made about the list is whether its size is zero, which picks between the no-coupon panel and the `RecyclerView`.

That is awkward for a sheet whose purpose is taking coupons. A taken coupon offers nothing to do here, yet it uses as much room as one that is still available. The more a user takes, the worse the sheet gets at showing what is left.

The main constraint is the contract with `OnCouponListener`. The listener gets the coupon, a position and the adapter, and the class comment says this is so it can refresh that row. Taking a coupon probably involves a server call, so the refresh may come some time after the tap. Any regrouping that moves available rows in between would make the listener refresh the wrong one.

That rules out the obvious design of a general filter that rebuilds the rows on each press. Instead I put the available coupons first and the taken ones behind them, and opening or closing only ever adds or drops the tail. Every available row keeps its index through both operations, so a position handed out before the user folds the group is still right afterwards.

The same reasoning decides where the control goes. A header in the adapter would occupy adapter index 0, and a listener calling `notifyItemChanged(position)` would then be off by one. A footer comes after all the coupons and shifts nothing. `BaseQuickAdapter` supports footers already, and a plain `TextView` built in code with the existing `colorPrimary` and `app_dp_40` resources needs no new layout file.

Take three coupons, A available, B taken, C available. Under the present lines the rows are A, B, C and C sits at position 2. Under the new lines `setCoupons` builds A, C, keeps B aside, and the footer reads "查看已领取的优惠券(1)". C is at position 1. Opening the group gives A, C, B and the footer changes to "收起已领取的优惠券"; C is still at 1.

Now suppose the user takes C and the listener sets `isUse` on it and refreshes row 1. I leave C where it is, because having a row vanish under the finger would be confusing and would move whatever follows it. `toggleTaken` therefore does not look at `isUse` again; it works from the group that `setCoupons` put aside. Closing computes 3 minus 1, drops everything from index 2, and leaves A, C. C joins the taken group only when `setCouponData` is called again.

Closing cuts the tail off the adapter's current data and does not restore a saved copy of the available rows. If a listener replaces a model through the adapter, or removes an available row, a saved copy would bring the old state back. Cutting by the size of the taken group keeps such changes.

Some inputs need no footer. If no coupon is taken there is nothing to fold. If all of them are, folding would leave a sheet with a single line of text in it, which is worse than today, so the taken coupons are simply listed. `takenFoldable` is true only when both groups have something in them. An empty list makes it false as well, and the existing size check goes on showing the no-coupon panel, since it still reads the caller's list.

I keep `takenExpanded` when new data arrives. A listener may well reload the whole list after a successful take, and a group the user has just opened should not snap shut because of that. The consequence is that a dialog object shown a second time remembers the choice, which I find acceptable.

The adapter must now own its list. Today it shares the caller's object; cutting the tail from a shared list would delete coupons from the caller's data. `setCoupons` fills a fresh `ArrayList`, and the constructor passes an empty one, so the `couponList` field has no job left and goes. The models themselves are still the caller's objects, so setting `isUse` on one and refreshing its row works as before.

Two habits in callers would notice this, and both still have to be checked. One is using the position to index their own list: it now counts displayed rows, and the coupon passed alongside is the safe thing to use. The other is changing their own list in place and notifying the adapter without calling `setCouponData`; the adapter no longer sees that list. Also, `getData()` leaves out the taken coupons while they are folded. I spell out the meaning of the position on the listener interface.

The footer's click goes through the dialog's own `onClick`, as the close button's does. The view is built in code and has no resource id, so I compare the view itself before the switch on ids. The comment there says only the close button is registered, which stops being true, so it changes too. The toggle starts hidden because the dialog is constructed before any coupons are supplied.

A test should pin the order for mixed input, with each group keeping the order it arrives in, and that the caller's list is unchanged after opening and closing. It should check that a position obtained while the group is closed finds the same coupon once it is open, and that a coupon marked taken in between stays put. Lists that are all taken, all available and empty should each show no toggle, and a second `setCouponData` should respect an opened group.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing coupons the user can take, with an empty-state panel when there are
  * none. The constructor inflates the layout, connects the list to a CouponListAdapter and routes
  * child clicks to the registered OnCouponListener. setCouponData later swaps in the list and
- * switches between the list and the empty panel. Taking a coupon is left to the listener, which
+ * switches between the list and the empty panel. Available coupons come first; those already taken
+ * are folded away behind a row at the end of the list. Taking a coupon is left to the listener, which
  * receives the adapter and position so it can refresh that row.
  */
 package com.crm.sankeshop.ui.shop.dialog;
@@ -41,11 +42,11 @@
     private OnCouponListener listener;
     private final RecyclerView recyclerView;
     private final LinearLayout ll_noCoupon;
+    /**
+     * Last row of the list; opens and closes the coupons that are already taken.
+     */
+    private final TextView tv_takenToggle;
     private CouponListAdapter adapter;
-    /**
-     * Starts empty so the adapter has a list before setCouponData supplies one.
-     */
-    private List<CouponModel> couponList = new ArrayList<>();
 
     public GetCouponDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -54,7 +55,11 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         ll_noCoupon = view.findViewById(R.id.ll_noCoupon);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        this.adapter = new CouponListAdapter(this.couponList);
+        // Starts empty so the adapter has a list before setCouponData supplies one.
+        this.adapter = new CouponListAdapter(new ArrayList<CouponModel>());
+        tv_takenToggle = createTakenToggle(context);
+        // A footer comes after every coupon, so it never shifts the position of a coupon row.
+        this.adapter.addFooterView(tv_takenToggle);
         this.recyclerView.setAdapter(this.adapter);
         // Fires for views registered with addOnClickListener in convert, which here is only the
         // take button.
@@ -82,13 +87,30 @@
     }
 
     /**
+     * Builds the row that opens and closes the taken coupons. It starts hidden because no coupons
+     * have been supplied yet.
+     */
+    private TextView createTakenToggle(Context context) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) ResUtils.getDimen(R.dimen.app_dp_40)));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(ResUtils.getColor(R.color.colorPrimary));
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+    /**
      * The list must not be null, because its size is read below. An empty list shows the no-coupon
-     * panel and hides the list; any other size does the reverse.
+     * panel and hides the list; any other size does the reverse. The given list is only read: the
+     * rows are kept in a list of their own, with the available coupons first.
      */
     public void setCouponData(List<CouponModel> couponList) {
-        this.couponList = couponList;
         if (adapter != null) {
-            adapter.setNewData(couponList);
+            adapter.setCoupons(couponList);
+            updateTakenToggle();
         }
         if (couponList.size() == 0) {
             ll_noCoupon.setVisibility(View.VISIBLE);
@@ -99,11 +121,34 @@
         }
     }
 
+    /**
+     * Matches the toggle row to the adapter: hidden when there is nothing to fold, otherwise
+     * naming what a tap will do.
+     */
+    private void updateTakenToggle() {
+        if (!adapter.takenFoldable) {
+            tv_takenToggle.setVisibility(View.GONE);
+            return;
+        }
+        tv_takenToggle.setVisibility(View.VISIBLE);
+        if (adapter.takenExpanded) {
+            tv_takenToggle.setText("收起已领取的优惠券");
+        } else {
+            tv_takenToggle.setText("查看已领取的优惠券(" + adapter.takenCoupons.size() + ")");
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only the close button is registered with this listener, so any other id falls through
-        // with no effect.
+        // The toggle row is built in code and has no id, so it is recognised by the view itself.
+        if (v == tv_takenToggle) {
+            adapter.toggleTaken();
+            updateTakenToggle();
+            return;
+        }
+        // Apart from the toggle only the close button is registered with this listener, so any
+        // other id falls through with no effect.
         switch (v.getId()) {
             case R.id.tv_close:
                 dismiss();
@@ -113,8 +158,59 @@
 
     static class CouponListAdapter extends BaseQuickAdapter<CouponModel, BaseViewHolder> {
 
+        /**
+         * Coupons that were already taken when the list was supplied. While expanded they are the
+         * last rows of the data.
+         */
+        private final List<CouponModel> takenCoupons = new ArrayList<>();
+        /**
+         * The user's choice; kept when a new list is supplied.
+         */
+        private boolean takenExpanded;
+        /**
+         * True only when there are both available and taken coupons.
+         */
+        private boolean takenFoldable;
+
         public CouponListAdapter(List<CouponModel> data) {
             super(R.layout.dialog_coupon_rv_item, data);
+        }
+
+        /**
+         * Splits the coupons into available and taken, each group keeping the order given. When
+         * every coupon is taken they are all shown, as folding would leave the list bare.
+         */
+        void setCoupons(List<CouponModel> coupons) {
+            List<CouponModel> rows = new ArrayList<>();
+            takenCoupons.clear();
+            for (CouponModel coupon : coupons) {
+                if (coupon.isUse) {
+                    takenCoupons.add(coupon);
+                } else {
+                    rows.add(coupon);
+                }
+            }
+            takenFoldable = !rows.isEmpty() && !takenCoupons.isEmpty();
+            if (takenExpanded || !takenFoldable) {
+                rows.addAll(takenCoupons);
+            }
+            setNewData(rows);
+        }
+
+        /**
+         * Adds or drops the taken coupons at the end only, so the rows before them keep their
+         * positions. A coupon taken since setCoupons stays among those rows.
+         */
+        void toggleTaken() {
+            takenExpanded = !takenExpanded;
+            if (takenExpanded) {
+                addData(takenCoupons);
+            } else {
+                List<CouponModel> rows = getData();
+                int firstTaken = rows.size() - takenCoupons.size();
+                rows.subList(firstTaken, rows.size()).clear();
+                notifyItemRangeRemoved(firstTaken, takenCoupons.size());
+            }
         }
 
         @Override
@@ -165,7 +261,9 @@
     }
 
     /**
-     * Implemented by callers to take the coupon at the given position.
+     * Implemented by callers to take the coupon at the given position. The position counts the
+     * rows as displayed, not the list given to setCouponData, and stays valid while the taken
+     * coupons are opened or closed, until setCouponData is called again.
      */
     public interface OnCouponListener {
         void onGetClicked(CouponModel data, int position, BaseQuickAdapter adapter);
